The dot on the weight scale always sits at the exact middle of the segment for the current status. Someone who is barely inside the normal range therefore sees the same picture as someone about to leave it, and progress within a category is invisible. Screens that know the measured weight should be able to supply it, in the same unit as the boundary weights, and have the dot placed in proportion within its segment. The dot and its ring must never spill out of that segment. Screens that supply no weight must look exactly as they do now.

The horizontal position of the dot depends only on `status` and the view's width. The comment above `circleX` gives the example: for a width of 1000 and status 2, the result is 625, the middle of the third segment. Both `drawCircle` calls use that `circleX`, so nothing about the actual weight reaches the picture beyond its category. The boundary weights in `des` are already available, so the only missing input is the measured weight as a number.

The constructor does take a `value` string, and parsing it is the first idea the code suggests. I decide against that. It is a `String`, probably meant for display, so it may carry a unit suffix, a localised decimal separator or a weight already converted to another unit, while `des` holds raw floats. Parsing it would also move the dot on every existing screen without anyone asking for that. An explicit, optional number is safer, and its documentation can state that it uses the same unit as `des`.

I make this number a nullable property, `currentWeight`, rather than another constructor parameter. The constructor is annotated with `@JvmOverloads`, and a property leaves its signature and its generated overloads alone. The property starts as null, which means that the dot stays at the middle. Its setter calls `invalidate()`, so a screen that receives the weight after creating the view gets a redraw without doing anything else. I name the setter's parameter `weight`, because the usual name `value` would shadow the constructor property of that name.

The position comes from linear interpolation between the two weights that bound the segment. For status 1 these are `des[0]` and `des[1]`, and for status 2 they are `des[1]` and `des[2]`. The two outer segments have only one boundary weight each, so a second one has to be assumed. I give each outer segment the same span as its inner neighbour: status 0 covers the distance from `des[0]` to `des[1]` mirrored below `des[0]`, and status 3 covers the distance from `des[1]` to `des[2]` repeated above `des[2]`. That needs no invented constant, and it scales with whatever boundaries the caller passes.

As an example, take a width of 1000, status 1 and boundaries of 50, 65 and 75. A weight of 53 and a weight of 62 both put the dot at 375 today. With the new calculation, 53 lies one fifth of the way from 50 to 65, so the dot goes to 250 + 50 = 300. The weight of 62 lies four fifths of the way, which gives 450. If `currentWeight` stays null, the result is still 375 in both cases.

Status remains the authority on which segment is used. The ring colour is looked up from `status`, so a dot that wandered into a neighbouring segment would contradict its own ring. For that reason I do not derive the segment from the weight, even though `des` would allow it. Instead I clamp the position to the segment chosen by `status`. If the weight and the status disagree, perhaps because of rounding, the dot rests against the nearest end of the correct segment.

The clamp must account for the ring and not only for the centre of the dot. With the pixel sizes used in the existing comment, the dot's radius is 12 and the stroke is 6, so the ring is drawn at radius 16 and its outer edge lies at 19. That equals `circleRadius + 1 + width`, which I pass as the margin. When the stroke width is odd, the integer division by 2 makes the real edge slightly smaller, so the margin is still sufficient. With the same boundaries and a width of 1000, a weight of 30 with status 0 stops at 19, and a weight of 90 with status 3 stops at 981.

Three situations have no sensible proportional answer, and all of them fall back to the existing middle position. The first is a status outside 0 to 3, which has no segment. The second is a pair of boundaries that are equal or in the wrong order, where the division would be meaningless. The third is a segment narrower than twice the margin. That last check is also necessary because `coerceIn` throws when its minimum exceeds its maximum, and a very narrow layout must not crash inside `onDraw`.

The comment above `circleX` says that the integer division puts the dot at the middle of the segment. This is no longer always true, so I reword it to describe the default position. The class documentation also needs to explain the new property. The vertical position, the radii and the colours used by the two circles do not change, and both circles must use the same new x so that the dot stays inside its ring.

A test should pin down the null case at 375, the two interpolated positions 300 and 450, the clamped positions at both outer ends, and the fallback for equal boundaries. It should also set `currentWeight` on a very narrow view and confirm that drawing does not throw. A dot near a segment boundary comes closer to the boundary value above it than a centred dot does, so that spacing still has to be checked by eye on a device.

@@ -29,6 +29,9 @@
  * status picks the segment the dot sits over, with 0 to 3 choosing a segment and anything else
  * centring it; des supplies the boundary weights; unit and method are only passed on to the
  * formatter and the colour lookup.
+ *
+ * Setting currentWeight moves the dot in proportion within the segment chosen by status; without
+ * it the dot stays at the middle of that segment.
  */
 class MainWeightView @JvmOverloads constructor(
     context: Context,
@@ -69,6 +72,16 @@
     // 与数值间距
     private var mSpaceHeight = 0
 
+    /**
+     * The measured weight, in the same unit as des, or null to keep the dot at the middle of its
+     * segment. It never changes which segment is used: that is always decided by status.
+     */
+    var currentWeight: Float? = null
+        set(weight) {
+            field = weight
+            invalidate()
+        }
+
     init {
         // 绘制起始指标条
         startPaint.style = Paint.Style.FILL
@@ -130,8 +143,9 @@
         val right3 = 4 * widthSpace
         canvas.drawRect(left3, top, right3, bottom, startPaint)
 
-        // Integer division puts the dot at the middle of the chosen segment; for width 1000 and
-        // status 2, 1000 / 4 * 2 + 1000 / 4 / 2 = 500 + 125 = 625.
+        // Integer division gives the middle of the chosen segment, where the dot sits unless
+        // currentWeight moves it; for width 1000 and status 2,
+        // 1000 / 4 * 2 + 1000 / 4 / 2 = 500 + 125 = 625.
         var circleX = width / 2
         when (status) {
             0 ->
@@ -159,15 +173,17 @@
         val circleY = height / 2f - mSpaceHeight
         val circleRadius = dip2px(context, 4f)
         val width = dip2px(context, 2f)
+        // The ring's outer edge lies at most circleRadius + 1 + width from the dot's centre.
+        val dotX = getDotX(circleX.toFloat(), widthSpace, (circleRadius + 1 + width).toFloat())
         circlePaint.setARGB(255, 255, 255, 255)
         circlePaint.strokeWidth = 3f
-        canvas.drawCircle(circleX.toFloat(), circleY, circleRadius.toFloat(), circlePaint)
+        canvas.drawCircle(dotX, circleY, circleRadius.toFloat(), circlePaint)
         secondPaint.strokeWidth = width.toFloat()
         secondPaint.color = WeightManager.getWeightColor(status, context, method)
         // A stroke straddles its radius, so with a 12px dot and a 6px stroke the ring's radius is
         // 12 + 1 + 3 = 16 and its inner edge sits at 13, leaving a 1px gap around the white dot.
         canvas.drawCircle(
-            circleX.toFloat(),
+            dotX,
             circleY,
             (circleRadius + 1 + width / 2).toFloat(),
             secondPaint
@@ -225,4 +241,28 @@
 
         canvas.restore()
     }
+
+    /**
+     * Returns the dot's x for currentWeight, kept at least margin away from both ends of the
+     * segment chosen by status, or centerX when no proportional position can be worked out.
+     */
+    private fun getDotX(centerX: Float, segmentWidth: Float, margin: Float): Float {
+        val weight = currentWeight ?: return centerX
+        // The outer segments have one boundary only, so each borrows the span of its neighbour.
+        val lower = when (status) {
+            0 -> des[0] - (des[1] - des[0])
+            1 -> des[0]
+            2 -> des[1]
+            3 -> des[2]
+            else -> return centerX
+        }
+        val upper = if (status == 3) des[2] + (des[2] - des[1]) else des[status]
+        val minX = status * segmentWidth + margin
+        val maxX = (status + 1) * segmentWidth - margin
+        if (upper <= lower || minX > maxX) {
+            return centerX
+        }
+        val fraction = (weight - lower) / (upper - lower)
+        return ((status + fraction) * segmentWidth).coerceIn(minX, maxX)
+    }
 }
